During an exercise the time left appears only as a number and a bar on the screen. Someone in the middle of a movement is often not looking at the phone, so the end arrives without warning.

With voice announcements on, the screen should count the last three seconds aloud: three, two, one, each once and in step with the number displayed. This should work both on an uninterrupted run and after pausing and continuing, without repeating a number already spoken. With voice announcements off, nothing extra should be heard.

Both timers on this screen do the same thing with the time on a tick: they write millisUntilFinished / 1000 into the text view and work out a value for the progress bar. Everything they offer while the count runs is visual. The comment at the start of onCountdownFinish places the whistle and the voice at the natural end, so the first thing a person hears about the end is the end itself. That is a real gap in a workout, where eyes are often on the floor or the ceiling.

The spoken number has to match the one on the display, so I derive it from the same truncating division. At 3999 ms the text shows 3, and that is when "3" should be said. At 4000 ms the text shows 4, which is outside the range. At 999 ms the text shows 0, and I leave that silent, because a spoken zero would run straight into the announcement that follows at the end. The range is therefore 1 to 3 inclusive.

A tick probably arrives several times per second, so speaking on every tick in the range would queue the same number over and over. I need to remember the last second spoken and do nothing while it is unchanged. With ticks at 3950, 3850 and 2950 ms, the present lines only set the text to 3, 3 and 2. With the new lines the text is the same, the first tick also queues "3", the second queues nothing, and the third queues "2".

That memory belongs in a field of the activity and not inside a timer, because the continue icon rebuilds the timer from timeRemaining. Suppose the user pauses at 2400 ms, after "2" has been spoken. A rebuilt timer that kept its own memory would start empty and say "2" again on its first tick. With the field, that tick gives 2, matches what is stored, and stays silent; the next thing heard is "1". Zero works as the starting value, since zero is never a second that gets spoken.

The alternative I considered is testing for exact millisecond values, or for a narrow window around each whole second. That depends on when ticks really land, and a late one would lose a number or say it twice. Comparing whole seconds tolerates jitter. If the main thread stalls for longer than a second, a number is skipped, which I prefer to reading out late numbers in a burst.

Both onTick bodies need the call. If only the first timer had it, the countdown would go quiet after any pause that came before the last seconds. I put the logic in one private method next to onCountdownFinish and call it right after each setText, so the two timers cannot drift apart on the rule. The text, the progress calculation and the stored remainder keep their present values and order.

For the switch I use the existing "voz" preference, with true when it is unset, instead of adding a new one. The user has one idea of whether the app speaks, and a separate setting would need a place in a settings screen. The preference is read only when a new second in the range begins, so ordinary ticks do no extra work there. The digits go to ttsManager as plain text through initQueue, and the speech engine probably reads them in its own language, which avoids new string resources. How that sounds on a device still has to be checked, as does whether a slow voice pushes the closing announcement back noticeably.

A test should pin down the boundaries: nothing at 4000 ms, "3" at 3999, "1" at 1000, nothing at 999. It should feed several ticks within one second and expect a single utterance, then do the same across a pause at 2400 ms followed by a resume. Finally, with "voz" set to false, the same ticks should queue nothing while the displayed text still counts down as before.

@@ -78,6 +78,15 @@
      * icon rebuilds the timer. It is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The count is spoken aloud from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by announceLastSeconds, or 0 if none yet. It is kept here and not in a
+     * timer, so that a timer rebuilt by the continue icon does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Set in onCreate. The name and the next exercise's name are also appended to the spoken
@@ -216,6 +225,7 @@
                         else
                         {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -365,6 +375,7 @@
                 {
                     // Whole seconds, truncated: 20999 ms shows 20.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // durasi / 1000 * 10 = 350, so 35000 ms gives 100, 7000 ms gives 20, and
                     // anything below 350 ms gives 0.
                     int progress = (int) (millisUntilFinished / (durasi / 1000 * 10));
@@ -410,6 +421,26 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the final seconds of the exercise, each once, when the voice is enabled. Both timers
+     * call it on every unpaused tick, right after updating the text timer.
+     */
+    private void announceLastSeconds(long millisUntilFinished)
+    {
+        // Same truncation as the text timer, so the voice matches the number shown: 3999 ms is 3.
+        long seconds = millisUntilFinished / 1000;
+        // The last second shows 0 and stays silent; the end has its own announcement.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true) == true)
+        {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish()
